A recorder hands out PCM as counts of shorts, but offers no way to say how much time those shorts represent. Anyone who wants to show elapsed time, or stop after a set length, has to work it out from the raw sample rate and channel mask. Let a recorder tell how many milliseconds a given number of shorts lasts, and how many shorts a given number of milliseconds holds. Round down, never split a stereo frame, and fail clearly if the recorder has no sample rate or channels set. Existing recorders should keep working unchanged.

The base class holds the two values that tie PCM to time, mSampleRateInHz and mChannelConfig, but only as protected fields documented as arguments for an AudioRecord. The public getters beside the factory end with getErrorCode, and none of them says anything about time. So the recorder knows the format, and whoever uses it has to redo the arithmetic.

That matters because the main consumer works in shorts. SpeechRecognitionTask sizes a buffer from getMinPCMBufferSize, reads into PCM_Buffer and keeps the count in readInShortCntBytes. It sits in the same package, so it could reach the protected fields, but it would then have to interpret a channel mask itself and repeat the calculation wherever a time is needed. The knowledge belongs where the parameters live.

The trap in that arithmetic is mChannelConfig. It is a mask, not a count: CHANNEL_IN_MONO is 16 and CHANNEL_IN_STEREO is 12, so multiplying the rate by the field gives nonsense. In an input mask each set bit stands for one channel, so Integer.bitCount gives 1 for mono and 2 for stereo. It also gives 1 and 2 for the older mono and stereo constants, 2 and 3. I prefer that to a switch over named AudioFormat constants, which would need an import and a decision about every mask it does not list.

I want two concrete methods on Recorder, getDurationMs and getShortCount. Making them abstract would force NativeRecorder, and any other subclass, to implement something that depends only on base fields. A running total inside the recorder is the other tempting design, but the base cannot see what a subclass's read returns unless every subclass reports it. Stateless conversions leave the total with the caller and need no cooperation from anyone.

Consider a recorder at 16000 Hz in mono that has delivered 80000 shorts. Today there is no call that turns this into a time. With the new code, getDurationMs(80000) computes 80000 * 1000 / 16000 and returns 5000. At 44100 Hz in stereo, 88200 shorts give 1000, because the mask 12 has two bits set and a second therefore holds 88200 shorts. In the other direction, a one-minute limit at 16000 Hz mono becomes getShortCount(60000), which is 960000 and can be compared directly with a running total.

Rounding needs care in stereo. For 25 ms at 44100 Hz, multiplying everything first gives 2205 shorts, an odd number that ends in the middle of a left and right pair. If getShortCount computes frames first, it gets 1102 frames and then 2204 shorts. A caller using the result as a block size or a cut-off point never ends up with the channels swapped in the next block. Mono results are the same either way.

getDurationMs rounds down too, which has a consequence worth writing in its comment. A block of 1000 shorts at 16000 Hz mono lasts 62.5 ms and comes back as 62. Adding up sixteen such results gives 992, while converting the total of 16000 shorts once gives exactly 1000. So the parameter is a long meant for the total, and the comment tells callers to sum the counts rather than the durations. Failed reads probably come back as negative codes, as they do from AudioRecord, so the comment also says to leave those out of the sum.

Both methods take and return long. An int product would overflow early: 80000 shorts times 1000 is 80 million and fits, but a little over 2.1 million shorts, roughly 134 seconds at 16000 Hz mono, would already exceed the int range once multiplied by 1000. Making MILLIS_PER_SECOND a long constant keeps both calculations in long arithmetic. Someone who sizes an array from getShortCount has to cast, which seems a fair price for a time limit that stays right on long recordings.

An unset format should not produce a plausible answer. With a zero rate, getDurationMs would die with a bare division by zero, while getShortCount would quietly return 0, and a limit of 0 would stop a recording at once. One private check before both calculations throws an IllegalStateException carrying the two values. This affects only callers of the new methods, so a subclass that never sets these fields behaves as it does now until someone asks it for a time.

The timing of init() also shapes the design. The constructor calls it, and SpeechRecognitionTask calls it again on the recorder it gets from the factory. Storing a shorts-per-second value during construction could therefore go stale, so I read the fields on every call. The contract for init() should state that both fields are set there, and the comments on the fields should say what the conversions expect from them. I still have to check that NativeRecorder's init() assigns both inherited fields; the class comment says parameters are set there, so it probably does.

Tests can use a small subclass whose init() sets the two fields, with no audio hardware involved. They should pin 80000 shorts to 5000 ms at 16000 Hz mono, 88200 shorts to 1000 ms at 44100 Hz stereo, and 25 ms to 2204 shorts in that same stereo format. A count of several million shorts guards against a slip back to int arithmetic. A subclass that leaves the rate or the mask at zero should get the IllegalStateException from both methods, and one that changes its rate in a second init() should see the new rate used.

@@ -3,7 +3,8 @@
  * and the output path that subclasses use. Its constructor calls the abstract init() before any
  * subclass constructor body runs, so subclasses set their parameters there. getRecorder is the
  * factory: REC_SRC_MIC gives a NativeRecorder, and any other value, REC_SRC_ONE_SHOT included,
- * gives null.
+ * gives null. The base class also converts between counts of 16-bit PCM shorts and milliseconds,
+ * using the sample rate and channel config that init() set.
  */
 package com.miui.notes.audio;
 
@@ -19,17 +20,24 @@
     public static final int REC_SRC_MIC = 1;
 
     /**
+     * A long, so that the PCM time conversions are not done in int arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 设置音频源
      * {@link android.media.AudioRecord#AudioRecord(int, int, int, int, int) }
      */
     protected int mAudioSource;
     /**
      * 设置采样率
+     * In frames per second; the PCM time conversions need it to be greater than 0.
      * {@link android.media.AudioRecord#AudioRecord(int, int, int, int, int) }
      */
     protected int mSampleRateInHz;
     /**
      * 设置音频通道
+     * An input channel mask, not a channel count; see {@link #countChannels()}.
      * {@link android.media.AudioRecord#AudioRecord(int, int, int, int, int) }
      */
     protected int mChannelConfig;
@@ -67,6 +75,41 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns how long the given number of 16-bit PCM shorts lasts, in milliseconds, rounded down.
+     * Shorts of all channels count. To time a whole recording, sum the counts of the successful
+     * reads and convert the total; summing converted blocks adds up their rounding errors.
+     */
+    public long getDurationMs(long shortCount) {
+        checkPcmFormat();
+        long shortsPerSecond = (long) mSampleRateInHz * countChannels();
+        return shortCount * MILLIS_PER_SECOND / shortsPerSecond;
+    }
+
+    /**
+     * Returns how many 16-bit PCM shorts, over all channels, the given time holds. The result is
+     * rounded down to whole frames, so it never ends between the channels of one frame.
+     */
+    public long getShortCount(long durationMs) {
+        checkPcmFormat();
+        long frames = durationMs * mSampleRateInHz / MILLIS_PER_SECOND;
+        return frames * countChannels();
+    }
+
+    /**
+     * Every bit set in an input channel mask stands for one channel.
+     */
+    private int countChannels() {
+        return Integer.bitCount(mChannelConfig);
+    }
+
+    private void checkPcmFormat() {
+        if (mSampleRateInHz <= 0 || countChannels() == 0) {
+            throw new IllegalStateException("PCM format not set: sampleRateInHz="
+                    + mSampleRateInHz + ", channelConfig=" + mChannelConfig);
+        }
+    }
+
     public static Recorder getRecorder(int recType) {
         if (recType == REC_SRC_MIC) {
             return new NativeRecorder();
@@ -81,6 +124,11 @@
         init();
     }
 
+    /**
+     * Sets the AudioRecord parameters. Both mSampleRateInHz and mChannelConfig must be set here,
+     * since {@link #getDurationMs(long)} and {@link #getShortCount(long)} depend on them. It may
+     * be called again after construction; the conversions use the values set last.
+     */
     protected abstract void init();
 
     public abstract void startRecording();
